The password toggle's masking logic is harder to read than it should be. The step that applies the password mask is written out separately in set-up and tear-down. The check for password fields compares against bare numbers that nobody can verify without looking them up. The checked state is a negated compound condition, and the icon resource is assigned and then conditionally overwritten. Please simplify this so each rule is stated once and the input types can be recognised by name. Nothing should change for users or callers: same fields masked, same checked state, same icon.

Several small decisions in this class are each spelled out the long way. setUp and tearDown both check that editText is present and then install PasswordTransformationMethod.getInstance() on it. They differ only in the condition setUp puts in front. That condition is four comparisons of editText.getInputType() with 16, 128, 144 and 224, so a reader has to know the platform's numbers by heart to confirm that they are password types.

The bare numbers are the worst part, because the constructor also passes a 16 to StartClickListener. That 16 is a plain argument to another constructor, and nothing in these lines ties it to input types. Someone searching the class for 16 finds two unrelated uses and no hint that they are unrelated. Android's InputType already has names for the four values: TYPE_NUMBER_VARIATION_PASSWORD is 16, TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 224. Using them needs one import and no new constants of our own. I leave the listener's 16 alone, since I have no grounds for giving it a name.

I want the type question in a small private static method that takes the int and answers yes or no. A switch over the four names suits it: the cases read as a list, and there is a single place to look when asking which types count. An int array with a loop would also work, but it adds a field and an iteration for four fixed values. Keeping the chain of comparisons and only swapping in the names would leave getInputType() called up to four times and setUp still dominated by its condition.

The comparison has to stay on the whole input type. The constants are called variations, which makes it tempting to mask the variation bits out of the value before comparing. That would select a different set of fields, and this work is meant to leave results alone. The switch receives exactly what getInputType() returns, and the comment on the new method says the value is compared whole, so that nobody takes the names as an invitation to change it in passing.

For applying the mask I want one private method that does nothing when no field is attached and otherwise sets the transformation. tearDown then becomes a single call, which fits its description of masking an attached field whatever its input type. setUp calls the same method once its condition holds. setUp still needs its own null check, because it reads the input type before masking anything. The second check inside the shared method is therefore redundant on that path, but it costs nothing and keeps the method safe to call from either side.

Two inputs show that setUp behaves the same. With an attached field whose input type is 144, the present code fails the first two comparisons, matches the third and sets the password transformation. Under the new code the value lands on TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the method returns true and the same transformation is set. With an input type of 1, all four comparisons fail today and the field keeps whatever transformation it has. The switch falls to its default, returns false, and the field is again left untouched.

isChecked currently returns the negation of "a field exists and its transformation is a password mask". I prefer the expanded form: no field, or a transformation that is not a password mask. With editText null, the present expression negates false and gives true, while the new one gives true from its first operand. With a PasswordTransformationMethod installed, both give false. With a null transformation method, instanceof is false, so both give true. The null check still comes first, so a missing field is never dereferenced.

The constructor sets iconRes to the eye drawable, builds the listener, and then overwrites iconRes if the argument is not zero. One conditional expression says the same thing. An argument of 0 still yields R.drawable.design_password_eye, and any other value, 42 for instance, is stored as given. The test stays "not zero" rather than "positive", so a negative value would still be kept.

There is one ordering detail here. The listener receives this during construction, and today it does so while iconRes still holds the default, even when a custom icon was passed. Afterwards the field already has its final value at that point. This matters only if StartClickListener reads the icon inside its own constructor. It probably just stores the delegate, but that is worth a quick look. The order of the two assignments themselves stays as it is.

The comment on setUp also needs attention. It speaks of "the four listed values", and after this work the values are no longer listed in that method. I reword it to talk about password variations, and the inline remark above the old comparisons can go, since the new method's name carries its meaning. Public names and signatures stay as they are, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the new structure. For setUp, each of 16, 128, 144 and 224 should end with a password transformation, while a type such as 1 should keep the transformation it had. tearDown should mask a field of any type, and both methods should return quietly with no field attached. isChecked deserves the three cases above, and getIconRes should be checked after constructing with 0 and with a non-zero resource. Writing the input types as literal numbers in the test would also guard the choice of constants.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +23,8 @@
     public PasswordToggleDelegate(IconHostLayout endLayout, int iconRes) {
         super(endLayout);
 
-        this.iconRes = R.drawable.design_password_eye;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.design_password_eye;
         this.clickListener = new StartClickListener(this, 16);
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-        }
     }
 
     @Override
@@ -60,7 +58,8 @@
      */
     @Override
     public final boolean isChecked() {
-        return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return editText == null
+                || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -70,19 +69,29 @@
     }
 
     /**
-     * Masks the field only when its input type is one of the four listed values, so other fields
+     * Masks the field only when its input type is one of the password variations, so other fields
      * keep their current transformation.
      */
     @Override
     public final void setUp() {
-        if (editText != null) {
-            // Mask only fields whose input type is a password variant
-            if (editText.getInputType() == 16
-                    || editText.getInputType() == 128
-                    || editText.getInputType() == 144
-                    || editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskText();
+        }
+    }
+
+    /**
+     * Tells whether an input type is one of the password variations. The value is compared whole,
+     * exactly as the field reports it.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,6 +100,13 @@
      */
     @Override
     public final void tearDown() {
+        maskText();
+    }
+
+    /**
+     * Puts the password mask on the attached field, or does nothing when no field is attached.
+     */
+    private void maskText() {
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
